On the antenna length screen, pressing Done (or Enter) after typing the velocity factor does nothing. The user has to dismiss the keyboard and tap the calculate button. Finishing the last field should run the calculation just as the button does.

Today the only way to get a result is the click listener on `calculateButton`. That listener calls `calculateAntennaLength()` and turns any exception into the invalid-parameters dialog. `speedFactorEditView` has no editor action handling. Typing the frequency, then the velocity factor, then pressing the keyboard's action key leaves the screen unchanged. Depending on the layout's input options, that key is probably shown as Done, Next or a plain return. The user still has to reach for the button, which may sit under the soft keyboard.

I want the velocity factor field to react to its editor action. The handler should trigger `calculateButton.performClick()` rather than calling `calculateAntennaLength()` directly. Going through the button keeps one path, including the catch that clears `resultTextView` and shows `R.string.invalid_parameters` for malformed numbers. I don't want a second copy of that try/catch. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key is labelled Done whatever the layout says. Doing it in code keeps the whole behaviour in this screen's own setup. I leave the frequency field alone, because its natural action is to move on to the velocity factor.

Hardware keyboards send Enter as a key event, with the action id not set to Done. So the handler also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching key-up must not run the calculation a second time. The listener returns true only when it handles the action, so other actions keep their default behaviour. `calculateAntennaLength()` already hides the keyboard through `getCurrentFocus()`. Focus stays on the velocity factor field, so the keyboard closes after Done as well. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down two things: firing the Done action on the velocity factor field fills the result the same way a click does, and the empty-field path still shows the enter-all-parameters dialog.

For example, take frequency 100 and factor 1, then press Done. Today nothing happens. With the handler, the result shows the lambda/4 label with 75.00375 cm and about 29.53 in. With factor 1.5 and Done, today nothing happens. Now the invalid velocity factor dialog appears, exactly as it would from the button.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,26 @@
 			}
 		});
 
+		// Let the keyboard's Done key (or a hardware Enter) on the last field start the
+		// calculation, the same way as the calculate button.
+		speedFactorEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		speedFactorEditView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+				{
+					calculateButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/*
